When a drink record has no usable stored time, tapping its time label in the bottom popup opens the time picker at 00:00. Hardly anyone logs a drink at midnight, so the user has to turn both hour and minute from zero every time. For such records the picker should open at the current time of day, which is usually at or close to the time being entered. Records that already have a time, including one stored as 00:00, must keep opening at exactly that time, and the picker stays in 24-hour mode.

The tv_time branch of onItemChildClick reads the record at the clicked position, takes its getHour() string and works out where the TimePickerDialog should start. Both hourOfDay and minute begin at 0 and are only overwritten when the string is non-empty and contains a colon. An empty value, or one without a colon, therefore leaves both at zero and the dialog opens at midnight. Nothing crashes, but the starting point carries no information, and the user cannot tell it apart from a record that really was stored as midnight.

A better guess is the clock. Someone who taps the time label of a record without a time is most likely filling in a drink they have just had, or had a short while ago. Starting at the present hour and minute means confirming straight away or making a small correction. If the record belongs to an earlier day the guess is weaker, but it is still no worse than midnight, and the picker only deals with time of day, so no date gets mixed in.

I considered simply initialising the two local variables from a Calendar and leaving the rest of the branch alone. That would be shorter, but the clock would then be read inside a click handler that also needs a view, an adapter and a dialog, and the choice of starting time could hardly be tested. I prefer to split it: showTimePicker opens the dialog for a record, and a static pickerStart takes the stored string and a Calendar and returns the hour and minute. Passing the Calendar in lets a test fix the moment. It also means both values come from one reading of the clock, so they cannot straddle an hour change.

I use Calendar rather than java.time because java.time needs a recent enough Android level or desugaring, and I have no need to depend on either. HOUR_OF_DAY is the field that matters here: HOUR would give the 12-hour value, and an afternoon drink would start in the morning on a picker created in 24-hour mode.

Take a record with an empty hour, tapped at 15:42. Under the present lines the condition is false, both variables stay 0 and the dialog opens at 00:00. Under the new lines there is no colon in the string, so pickerStart returns 15 and 42 and the dialog opens at 15:42. For a record holding "07:30" both versions split on the colon and parse 7 and 30. A record holding "00:00" contains a colon, so it still opens at midnight, which is right because that time was actually stored.

The separate isEmpty() test is no longer needed, since an empty string contains no colon and falls into the same case. Parsing of values that do contain a colon stays as strict as it is: both parts must be integers, and something like "07:" still fails on the missing second part. I do not want to hide badly formed data behind the current time as a side effect of this. Likewise getHour() is still used directly, so a null there behaves as it does now.

The dialog keeps its other arguments: the popup's context, a TimePickerCallback built with this listener, the record and mode 1, and the final true. The callback reaches the context through the listener's pop field, so it matters that showTimePicker is an instance method and hands over this same listener. Opening the picker writes nothing to the record; the suggested time probably only takes effect once the user confirms and the callback runs. The class comment says the picker is seeded from the stored hour, so it has to mention the fallback too.

A test should pin pickerStart with a Calendar set to 15:42. An empty string and a value without a colon such as "0730" should both give 15 and 42, while "07:30" should give 7 and 30, and "00:00" should give 0 and 0. The afternoon value is deliberate, because it would catch a mix-up between the 12-hour and 24-hour fields.

@@ -2,8 +2,8 @@
  * Serves as both the item and the child click listener for the drink bottom popup's list of
  * WaterBean records. Tapping a row opens DrinkAddActivity for that record, and the copy icon opens
  * it through startWithCopy. The time label opens a 24-hour time picker seeded from the record's
- * stored hour. Each handler reads the record from the popup adapter's data at the clicked
- * position.
+ * stored hour, or from the current time when the record has none. Each handler reads the record
+ * from the popup adapter's data at the clicked position.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Calendar;
+
 public final class DrinkBottomPopItemListener implements OnItemClickListener, OnItemChildClickListener {
     public final DrinkBottomPop pop;
 
@@ -35,21 +37,7 @@
             return;
         }
         if (view.getId() == R.id.tv_time) {
-            WaterBean waterBean = (WaterBean) this.pop.adapter.getData().get(position);
-            String hour = waterBean.getHour();
-            // The stored time has the form "HH:mm"; fall back to 00:00 otherwise
-            int hourOfDay = 0;
-            int minute = 0;
-            // When a colon is present, both parts must parse as integers, so "07:30" gives hour 7
-            // and minute 30; an empty value or one without a colon opens the picker at 00:00.
-            if (!hour.isEmpty() && hour.contains(":")) {
-                String[] parts = hour.split(":");
-                hourOfDay = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-            }
-            // The final true selects 24-hour mode; TimePickerCallback receives this listener, the
-            // record and mode 1 to handle the chosen time.
-            new TimePickerDialog(this.pop.getContext(), new TimePickerCallback(this, waterBean, 1), hourOfDay, minute, true).show();
+            showTimePicker((WaterBean) this.pop.adapter.getData().get(position));
             return;
         }
         if (view.getId() == R.id.ll_delete) {
@@ -71,4 +59,22 @@
         intent.putExtra("bean", waterBean);
         activity.startActivity(intent);
     }
+
+    private void showTimePicker(WaterBean waterBean) {
+        int[] start = pickerStart(waterBean.getHour(), Calendar.getInstance());
+        // The final true selects 24-hour mode; TimePickerCallback receives this listener, the
+        // record and mode 1 to handle the chosen time.
+        new TimePickerDialog(this.pop.getContext(), new TimePickerCallback(this, waterBean, 1), start[0], start[1], true).show();
+    }
+
+    // Returns the hour and minute at which the picker opens. The stored time has the form "HH:mm";
+    // an empty value or one without a colon counts as no time and gives the time of now instead.
+    static int[] pickerStart(String hour, Calendar now) {
+        if (!hour.contains(":")) {
+            return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        // Both parts must parse as integers, so "07:30" gives hour 7 and minute 30.
+        String[] parts = hour.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
